The reports screen never says how many reports it lists. With a filter in force, a short or empty screen looks the same as having few or no reports at all, so users may think reports are lost. The title should show the number of listed reports and, when a filter is active, the total as well. With no reports at all, the title should stay plain.

Both refresh paths, `onResume` and the handling of a new sort or filter choice, already load a `List<Report>` for the current `where` and `orderBy`. In `onResume` the result only decides between the list and the empty-list fragment, as the comment there says, and then the size is thrown away. The result is that a filter matching nothing leads to `EmptyReportsListFragment`, just as an empty database does, and the title gives no hint of which case it is.

The count belongs in the title, because that is the one piece of text present whichever fragment fills the container. I put the formatting in one private method, `showReportCount`, and call it from both paths right after the query. Doing it inside `changeFragment` would be tempting, but that method is public and takes only a fragment and a tag, so it would need a different signature or a query of its own. A message on the empty-list fragment would cover only the zero case and leave a shortened list unexplained.

The method takes the listed count and the `where` clause. A null clause means nothing is hidden, so the listed count is also the total and no further query runs. With a clause set, it asks `retrieveReports` again with null clauses and takes the size as the total. That is a second full load just for a number, which I accept because it happens only while a filter is active; a dedicated count query would have to live in the database helper. I pass the nulls through a `String` variable so the call keeps the argument types of the existing ones. The suffix is only digits and punctuation, so the `R.string.reports` text is reused and no new translated string is needed.

Take twelve stored reports, three of which match the filter. Today the list opens and the title carries no number; with the new lines, and assuming the English title is "Reports", it reads "Reports (3/12)". If none match, the empty-list fragment still appears, but the title reads "Reports (0/12)", which shows that the filter is the cause. Without a filter it reads "Reports (12)", and with an empty database it is the bare title, filter or not. The choice of fragment is still made on `reports.size() > 0`, so what fills the container does not change.

The comment in `onResume` about the result being used only for the check stops being true, so I reword it. Two things still have to be checked elsewhere: that other screens sharing this action bar set their own title, which they probably do, and that deleting a report inside the list leads back through one of these two paths, since otherwise the number would lag until the next resume. A test should pin the four titles above, and that choosing a different filter updates the title without leaving the screen.

@@ -184,8 +184,11 @@
 		List<Report> reports = databaseHelper.retrieveReports(where, orderBy,
 				null);
 
+		showReportCount(reports.size(), where);
+
 		// A non-empty result shows ReportsListFragment and an empty one shows
-		// EmptyReportsListFragment; the query result is used only for this check.
+		// EmptyReportsListFragment; apart from the count in the title, the query result is used
+		// only for this check.
 		if (reports.size() > 0) {
 
 			// show reports list
@@ -202,6 +205,32 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Adds the number of listed reports to the title in the host's fake action bar. With a filter
+	 * the total follows, so 3 matches out of 12 reports give "(3/12)". When there are no reports
+	 * at all, the plain title is shown.
+	 */
+	private void showReportCount(int listed, String where) {
+		int total = listed;
+		if (where != null) {
+			// Only a filter can hide reports, so the total needs its own query only here.
+			String noClause = null;
+			total = SmartViewDatabaseHelper.getInstance(getActivity())
+					.retrieveReports(noClause, noClause, null).size();
+		}
+
+		String title = this.getResources().getString(R.string.reports);
+		if (total > 0) {
+			String count = where != null ? listed + "/" + total
+					: String.valueOf(total);
+			title = title + " (" + count + ")";
+		}
+
+		TextView actionBarTitle = (TextView) ((FragmentSwitcherActivity) getActivity())
+				.getFakeActionBar().findViewById(R.id.home_text);
+		actionBarTitle.setText(title);
 	}
 
 	/**
@@ -272,6 +301,8 @@
 			List<Report> reports = SmartViewDatabaseHelper.getInstance(getActivity())
 					.retrieveReports(where, orderBy, null);
 
+			showReportCount(reports.size(), where);
+
 			if (reports.size() > 0) {
 
 				// show reports list
